The firmware test crams update progress, version reading and the F100 upgrade into one method, so the first failing assertion hides every later path. It also checks only one update shape (length 2 of 4 bytes). Repeated updates on one callback, separate clients, integer rounding and a full-length update are untested. The fake services cannot take an empty image without a division by zero or an index error. The F100 fake sends only the first data byte as progress. Each path should have its own test, and the progress sequences should be covered more broadly.

Today the single test method `updateReportsProgressToTheClient` runs three unrelated paths one after another. It first calls `updateFirmware` through `SystemInsiderProxy` and checks the progress list `[25, 100]`. It then calls `readVersion` into a 6-byte buffer. Last, it builds a `SystemInsiderF100Proxy` and checks that `upgradeFirmware(new byte[] {60}, 8, ...)` returns 9 and reports `[60]`. Because JUnit stops a method at its first failed assertion, a break in the update path hides whether version reading or the F100 upgrade still work. Splitting along those three paths is the first step, and it needs no change to what any assertion expects.

The fake `Insider.updateFirmware` computes `length * 50 / data.length`, sends that through the callback Proxy, then sends 100 and returns `length`. Its own doc comment admits that an empty data array would divide by zero. That is a real gap in the fake. An empty firmware image is a plausible input to probe, but the fake cannot serve it at all. I want the fake to skip the share step when `data.length` is 0 and report only the final 100. This keeps the contract "progress always ends at 100". It also leaves every non-empty input producing exactly the same two values as before.

I considered leaving the division in place and asserting that an exception comes out of the proxy. How the Proxy classes carry an exception thrown inside the Stub back to the caller is probably defined elsewhere, and I would have to check it. A test that depends on that would pin down the transport rather than the firmware behaviour. Guarding inside the fake is simpler and keeps the test about progress reporting.

The F100 fake is narrower still. It reads `data[0]` and sends it as the only progress value, so a multi-byte image reports one step and an empty one throws an index error. The ordered recording in `ProgressF100` exists to compare whole sequences, and a single-element sequence does not exercise that ordering. I plan to make the fake walk the data and send every byte as one progress value, in order. For `{60}` this still gives exactly `[60]`, and the return value stays `length + 1`, so the existing F100 assertions hold unchanged. For `{20, 70, 100}` with length 3 it gives `[20, 70, 100]` and returns 4. All of these values fit in a signed byte, so no sign flip creeps in.

With the fakes settled, the new cases follow from the arithmetic the fake already does. A full-length update, length 4 of a 4-byte array, gives 4*50/4 = 50 and then 100, and returns 4. That shows the first step tops out at 50 and never collides with the final 100.

Integer rounding deserves a case. Length 3 of 4 bytes gives 150/4, which is 37 under Java integer division, not 37.5 and not 38. Length 2 of 8 bytes gives 100/8 = 12. Pinning these values makes sure nobody later swaps in floating-point or rounding without the test noticing.

Reusing one callback across two updates checks that `Progress.steps` only appends and never resets. Calling with `new byte[10]` and length 1 gives 1*50/10 = 5 then 100. A second call with `new byte[8]` and length 2 gives 12 then 100. The expected list is therefore `[5, 100, 12, 100]`, in arrival order.

The opposite check uses two separate `Progress` objects on one proxy. The first, with length 2 of 4, must see only `[25, 100]`. The second, with length 3 of 4, must see only `[37, 100]`. This confirms that the fake reaches each client through that client's own `asBinder()`. A mix-up there would leak one client's steps into the other's list.

For the empty image, under the present lines `updateFirmware(new byte[0], 0, progress)` would divide by zero inside the fake. Under the new lines it sends only 100 and returns 0, so the test expects `0` and `[100]`. The proxy probably marshals a zero-length byte array like any other. The existing call already passes a byte array through it, so I expect no surprise there.

For `readVersion` I keep the existing 6-byte check word for word in its own method. That includes the two trailing zero bytes and the `{4}` length. I add a case with a buffer of exactly four bytes. The fake's comment says the buffer must hold at least the version's bytes, so an exact fit is the boundary worth pinning. The expected result is `{'V', '2', '.', '3'}` and length `{4}`. I deliberately do not pre-fill the buffer with non-zero bytes to check they survive. Whether the proxy copies output arrays back in full or only what the service wrote probably depends on the proxy's marshalling, and I would have to check that first.

Some comments have to follow the code. The file header should say the paths have their own tests. The `updateFirmware` doc comment no longer warns of division by zero and instead says what an empty array reports. The F100 comment that said the first byte is the progress value, and that data must not be empty, becomes a description of per-byte reporting. The "length plus one" comment stays true as it is.

Nothing outside this test class relies on the fakes, since they are package-private nested classes used only here. The existing method name `updateReportsProgressToTheClient` stays, now holding only the first update assertions. The new methods each build their own proxy and callbacks, so no state leaks between them under the Robolectric runner. The imports already cover `Arrays`, `List`, `ArrayList` and both assertion helpers, so none needs adding.

In the end, each of the three paths fails on its own. The update progress is pinned for a partial share, a full share, rounding, repeated use, separate clients and an empty image. Version reading is pinned for a roomy and an exact buffer. The F100 upgrade is pinned for one byte and for an ordered multi-byte sequence. Every original assertion survives with the same expected values.

@@ -3,7 +3,8 @@
  * Proxy classes. Each fake service wraps the client's callback binder in a callback Proxy and
  * reports progress through it. Progress and ProgressF100 record every reported value in order, so
  * the test can compare the whole sequence. Most Insider methods return 0, and only updateFirmware
- * and readVersion carry the checked behaviour.
+ * and readVersion carry the checked behaviour. Update, version reading and the F100 upgrade each
+ * have their own tests, so a failure in one path does not hide the others.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
@@ -26,13 +27,16 @@
     static class Insider extends ISystemInsider.Stub {
         /**
          * The first step is length as a share of data, scaled to 50: length 2 of a 4-byte array
-         * gives 2*50/4 = 25, and 100 follows; an empty data array would make this divide by zero.
+         * gives 2*50/4 = 25, and 100 follows. An empty data array has no share to report, so only
+         * the final 100 is sent.
          */
         public int updateFirmware(byte[] data, int length, IUpdateFirmwareCallBack callBack) {
             // The client's callback is reached through its binder, so progress goes through the
             // callback Proxy rather than through the client object itself.
             IUpdateFirmwareCallBack toClient = new IUpdateFirmwareCallBack.Stub.UpdateFirmwareCallBackProxy(callBack.asBinder());
-            toClient.onProgress(length * 50 / data.length);
+            if (data.length > 0) {
+                toClient.onProgress(length * 50 / data.length);
+            }
             toClient.onProgress(100);
             return length;
         }
@@ -67,9 +71,12 @@
 
     static class InsiderF100 extends ISystemInsiderF100.Stub {
         public int upgradeFirmware(byte[] data, int length, IUpdateFirmwareCallBackF100 callBack) {
-            // The first data byte is sent as the progress value, so data must not be empty; the
-            // test's {60} yields a single step of 60.
-            new IUpdateFirmwareCallBackF100.Stub.UpdateFirmwareCallBackF100Proxy(callBack.asBinder()).onProgress(data[0]);
+            // Every data byte is sent as one progress value, in order, so the test's {60} yields a
+            // single step of 60 and {20, 70, 100} yields three steps.
+            IUpdateFirmwareCallBackF100 toClient = new IUpdateFirmwareCallBackF100.Stub.UpdateFirmwareCallBackF100Proxy(callBack.asBinder());
+            for (byte step : data) {
+                toClient.onProgress(step);
+            }
             // The result is length plus one, so the test's 8 comes back as 9.
             return length + 1;
         }
@@ -104,7 +111,54 @@
 
         assertEquals(2, insider.updateFirmware(new byte[4], 2, progress));
         assertEquals(Arrays.asList(25, 100), progress.steps);
+    }
 
+    @Test
+    public void fullLengthUpdateReportsHalfThenDone() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
+        Progress progress = new Progress();
+
+        // Length 4 of a 4-byte array gives 4*50/4 = 50 before the final 100.
+        assertEquals(4, insider.updateFirmware(new byte[4], 4, progress));
+        assertEquals(Arrays.asList(50, 100), progress.steps);
+    }
+
+    @Test
+    public void repeatedUpdatesAppendToTheSameCallback() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
+        Progress progress = new Progress();
+
+        assertEquals(1, insider.updateFirmware(new byte[10], 1, progress));
+        assertEquals(2, insider.updateFirmware(new byte[8], 2, progress));
+        // 1*50/10 = 5 and 2*50/8 = 12 with integer division, each followed by the final 100.
+        assertEquals(Arrays.asList(5, 100, 12, 100), progress.steps);
+    }
+
+    @Test
+    public void separateClientsOnlySeeTheirOwnProgress() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
+        Progress first = new Progress();
+        Progress second = new Progress();
+
+        assertEquals(2, insider.updateFirmware(new byte[4], 2, first));
+        assertEquals(3, insider.updateFirmware(new byte[4], 3, second));
+        assertEquals(Arrays.asList(25, 100), first.steps);
+        // 3*50/4 = 37 with integer division.
+        assertEquals(Arrays.asList(37, 100), second.steps);
+    }
+
+    @Test
+    public void emptyImageReportsOnlyCompletion() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
+        Progress progress = new Progress();
+
+        assertEquals(0, insider.updateFirmware(new byte[0], 0, progress));
+        assertEquals(Arrays.asList(100), progress.steps);
+    }
+
+    @Test
+    public void readVersionFillsBufferAndLength() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
         byte[] version = new byte[6];
         int[] length = new int[1];
         assertEquals(0, insider.readVersion(version, length));
@@ -112,10 +166,33 @@
         // copied.
         assertArrayEquals(new byte[] {'V', '2', '.', '3', 0, 0}, version);
         assertArrayEquals(new int[] {4}, length);
+    }
 
+    @Test
+    public void readVersionFitsAnExactBuffer() {
+        ISystemInsider insider = new ISystemInsider.Stub.SystemInsiderProxy(new Insider());
+        byte[] version = new byte[4];
+        int[] length = new int[1];
+
+        assertEquals(0, insider.readVersion(version, length));
+        assertArrayEquals(new byte[] {'V', '2', '.', '3'}, version);
+        assertArrayEquals(new int[] {4}, length);
+    }
+
+    @Test
+    public void upgradeF100ReportsProgressToTheClient() {
         ISystemInsiderF100 insiderF100 = new ISystemInsiderF100.Stub.SystemInsiderF100Proxy(new InsiderF100());
         ProgressF100 progressF100 = new ProgressF100();
         assertEquals(9, insiderF100.upgradeFirmware(new byte[] {60}, 8, progressF100));
         assertEquals(Arrays.asList(60), progressF100.steps);
     }
+
+    @Test
+    public void upgradeF100ReportsEveryByteInOrder() {
+        ISystemInsiderF100 insiderF100 = new ISystemInsiderF100.Stub.SystemInsiderF100Proxy(new InsiderF100());
+        ProgressF100 progressF100 = new ProgressF100();
+
+        assertEquals(4, insiderF100.upgradeFirmware(new byte[] {20, 70, 100}, 3, progressF100));
+        assertEquals(Arrays.asList(20, 70, 100), progressF100.steps);
+    }
 }
